Ad rows in the exclusive list misbehave once rows start being recycled and removed. A recycled ad row whose entry has no ad view keeps showing the ad from the row it held before. Dismissing an ad through the dislike menu refreshes the entire list instead of taking out just that row, so nothing animates and every visible row is rebound. The dislike handler can also empty a different row's ad if the holder has been reused since. Each ad row should show only its own ad, or collapse when it has none. Dismissing should remove exactly that row.

The adapter binds two kinds of rows. For type 0 it fills in a cover, a name, a description and an episode count. For any other type it takes the entity's express ad, gets its view, detaches that view from any old parent, clears the `adContainer` frame and adds the view. It also installs a dislike callback that clears the container, removes the entity from `getData()` and calls `notifyDataSetChanged()`.

Several things go wrong here, and they all come from how ad rows are tied to recycled holders.

First, the container is only cleared on the path where an ad view exists. If `item.getExpressAd()` is null, or `getExpressAdView()` returns null, the branch does nothing. A holder that was last bound to another ad row keeps that row's ad view inside its frame. Take a list whose row 1 is an ad A1 with a view, and whose row 5 is an ad entry whose view is null. If row 5 reuses row 1's holder, A1's view is still attached there, so row 5 shows A1's ad. I want every bind of an ad row to start by emptying and hiding the frame. The frame is made visible again only once the row's own view has been added. A row with no view then collapses instead of repeating someone else's ad.

Second, the dislike callback captures `adContainer`, which belongs to the holder, not to the entity. By the time the user picks a reason, that holder may have been recycled for another ad row. In that case `adContainer.removeAllViews()` wipes the wrong row's ad. The view that belongs to the disliked entity is the captured `adView`. Detaching that specific view with the existing `UIUtils.removeFromParent` touches only this ad, wherever it currently sits.

Third, `getData().remove(item)` followed by `notifyDataSetChanged()` throws away every holder and rebinds all of them. There is no removal animation, and every ad row's dislike callback is reinstalled. For a list [V0, A1, V2, V3], dismissing A1 rebinds all three remaining rows. The base adapter already offers `remove(item)`. It looks the entity up in the data, returns quietly if it is absent, and otherwise removes it at that index. It notifies only that position and accounts for any header views. With the same list, it removes index 1 and signals a single removal, so V2 and V3 slide up with their holders intact. If the list has been replaced by a refresh or a new page set since the ad was bound, the lookup finds nothing and nothing changes. The current code would still trigger a full refresh in that case.

I also want to change how `convert` decides which branch to take. Today it calls `getItemViewType(getItemPosition(item))`. That is a linear search through the data on every bind, and it only works while the item is present in `getData()`, as the comment admits. The holder already carries the view type it was created for, so `helper.getItemViewType()` gives the same answer without any lookup. Header, footer and load-more views have their own types, but `convert` is not called for them, so a plain comparison with the video type is enough. The comment that states the position requirement becomes false, so I rewrite it.

While I am at it, the magic 0 and 1 passed to `addItemType` become two public constants with the same values. The entity's item type probably still returns 0 or 1 from the bean, so the values must not change. Keeping them public lets the bean or the fragment refer to the same names later, without forcing anything on callers today. The fragment only constructs the adapter with an activity, and that constructor stays as it is.

For the removal logic, I considered leaving everything inline in the anonymous `DislikeInteractionCallback`. A small private method that takes the ad view and the entity reads better, though, and it keeps the callback to one line. It has nothing to do with the holder, which is exactly the point of the second fix. I considered clearing or hiding the container inside that method as well, and decided against it. The row is on its way out. If the holder is reused, the next bind resets the container anyway, since it now always clears and hides first.

Some edge cases remain. The existing comment about detaching a recycled ad view first is still accurate. Clearing the container before the null checks only makes it more so: if the ad view was already in this very frame, `removeAllViews` detaches it, and `removeFromParent` becomes a no-op. Setting `View.VISIBLE` after `addView` means a successfully bound ad row looks exactly as it does today. The visible difference appears only for rows without a view, which now take up no space inside the frame. Any padding on the row's root layout probably still shows; that is outside what this adapter controls. Nothing in the video branch changes apart from how the branch is chosen. The cover, name, description and the "集全"/"集" suffix logic stay as they are.

A test should pin down three behaviours. An ad row bound with a null express ad after a holder that showed a real ad ends up with an empty, gone container. Selecting a dislike reason removes exactly the entity's position and leaves the other rows' data and order untouched. Triggering the callback after the data has been replaced with a list that no longer contains the entity changes nothing. A fourth check is worth having: after a holder is recycled to a second ad row, the first ad's dislike callback must leave the second ad's view in place.

@@ -27,20 +27,23 @@
 import com.songhua.video.R;
 
 public class ExclusiveAdapter extends BaseMultiItemQuickAdapter<ExclusiveEntity, BaseViewHolder> implements LoadMoreModule {
+    // Item types reported by ExclusiveEntity; the values must stay 0 and 1.
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AD = 1;
     public Activity mActivity;
 
     public ExclusiveAdapter(Activity mActivity) {
         this.mActivity = mActivity;
-        addItemType(0, R.layout.rv_exclusive_item);
-        addItemType(1, R.layout.item_ad);
+        addItemType(TYPE_VIDEO, R.layout.rv_exclusive_item);
+        addItemType(TYPE_AD, R.layout.item_ad);
 
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ExclusiveEntity item) {
-        // The type is looked up from the item's position in the data, so the item must be in
-        // getData() when it is bound.
-        if (getItemViewType(getItemPosition(item)) == 0) {
+        // The holder carries the view type it was created for, so binding does not depend on
+        // finding the item in getData().
+        if (helper.getItemViewType() == TYPE_VIDEO) {
             AppCompatImageView iv_thumbnail = helper.getView(R.id.aciv_thumbnail);
             TextView tv_videoList = helper.getView(R.id.tv_video_size);
             TextView tv_videoSize = helper.getView(R.id.tv_video_name);
@@ -60,14 +63,19 @@
             ;
         } else {
             FrameLayout adContainer = helper.getView(R.id.adContainer);
+            // A recycled holder still shows whatever ad it was bound to before. Clearing and
+            // hiding the frame up front means a row whose ad has no view stays empty and
+            // collapsed instead of repeating another row's ad.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
             if (item.getExpressAd() != null) {
                 View adView = item.getExpressAd().getExpressAdView();
                 if (adView != null) {
                     // A recycled ad view may still sit in an earlier container; detaching it first
                     // keeps addView from getting a view that already has a parent.
                     UIUtils.removeFromParent(adView);
-                    adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
                     item.getExpressAd().setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -75,11 +83,7 @@
 
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            adContainer.removeAllViews();
-                            // Dropping the entity and refreshing the whole list removes this ad
-                            // row; the rows after it move up by one.
-                            getData().remove(item);
-                            notifyDataSetChanged();
+                            removeAdRow(adView, item);
                         }
 
                         @Override
@@ -92,6 +96,18 @@
         }
     }
 
+    /**
+     * Takes a disliked ad row out of the list. Only the ad's own view is detached, so a holder
+     * that has been reused for another ad row since the callback was set keeps that ad.
+     */
+    private void removeAdRow(View adView, ExclusiveEntity item) {
+        UIUtils.removeFromParent(adView);
+        // remove looks the entity up again and notifies only its position (header offset
+        // included), so the other rows keep their holders and the removal animates. If the list
+        // was replaced since the ad was bound, the entity is gone and nothing changes.
+        remove(item);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
